All sessions share one background thread, and a session whose loop does not wait never lets go of it. With a work period that is zero, negative or shorter than a millisecond, the computed wait is never positive, so the loop spins even when nothing is pending. An overdue action or a failed time check also repeats the loop without a break. Such a work period should no longer stop the loop from waiting, and a session that repeats at once should still let other sessions run. Valid work periods must keep their current waits.

Each launched session runs a loop on `backgroundScope`, whose dispatcher is a single thread. After `session.actions.execute` returns, the loop takes the smallest of three values: the time until the next action, the work period in whole milliseconds, and `MAX_DELAY_MILLIS`, which is 5000. It calls `delay` only if that minimum is above zero, the session is still active and the time check passes. In every other case control goes straight back to the `while` condition, and the loop itself contains no suspension point on that path.

The first weakness is that the work period goes into the minimum unchecked. A period of zero, a negative one, or one such as half a millisecond, which `inWholeMilliseconds` truncates to 0, forces the result to zero or below whatever `waitMillis` says. The session then executes its actions over and over without a pause for as long as it stays active. Because the thread is shared, the other sessions probably get no turn at all, unless `execute` happens to suspend internally.

The second weakness has the same effect through valid input. When `waitMillis` is 0 or negative because an action is already due, an immediate repeat is right, but it happens without giving up the thread. The branch that calls `session.denyByTimeDecreaseReasons(true)` also repeats without suspending. If either condition persists over many passes, one session holds the thread for all of that time.

For the work period, I treat a value below one millisecond as setting no limit of its own, so `MAX_DELAY_MILLIS` is the only cap left. Raising it to a floor of one millisecond would keep the loop close to spinning, and throwing would end the session through the existing `catch`, which is a harsh answer to a bad setting. The five-second cap already serves sessions with long periods, and a pending action that is due sooner still shortens the pause, because `waitMillis` stays in the minimum.

For passes that do not wait, I call `yield()`. It puts the coroutine behind the work already queued on the dispatcher and continues as soon as that work has had its turn, so an overdue action is still retried without an artificial delay. A short `delay` would also free the thread, but it would slow a session that is alone and has work due. `yield` does not stop a lone session from looping quickly when `execute` keeps reporting zero. I accept that, because the loop cannot tell a genuine backlog from a stuck action.

Two inputs show the difference. With `waitMillis` null and a work period of zero, the present expression is the minimum of `Long.MAX_VALUE`, 0 and 5000, which is 0, so `delay` is skipped; the new calculation gives 5000. With `waitMillis` at 1200 and the same zero period, the present result is again 0, while the new one is 1200, which is when the action is due. A null wait with a ten-second period gives 5000 both before and after, so that case in the comment above the calculation stays true.

One consequence for sessions with such a period deserves attention. They now get a positive pause, so they enter the block that calls `ObservedTime.isTimeIncreasing`, like any other session that is about to wait. The check and the flagging stay as they are, but these sessions can now reach them. They also notice that they have become inactive only after the current pause, which is at most five seconds. Both follow from treating them like ordinary sessions.

I put the calculation into a small private function in the companion object, because the rule for the work period would make the inline expression hard to read. The other branch of the wait condition is also taken when the session has just become inactive; one `yield()` there is harmless, since the `while` condition ends the loop right afterwards. The comments on the pause and the failed time check, together with the header, have to describe the new behaviour. The constructor and `launch` keep their signatures, so `CommonSdk`, which builds the executor from `services.currentTimeMillis`, needs no change.

A test should launch two sessions on one executor, give the first a zero work period and no pending actions, and assert that the second still gets its actions executed. A second case should let the first session report a wait of 0 on every pass with a normal period, which pins down the `yield()` rather than the new cap. It is also worth asserting that a 1200 ms wait with a zero period does not run the actions again immediately, and that a period of one second still limits the pause to 1000 ms when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs each launched session in a loop on one dedicated background thread: it executes the
  * session's due actions at the current time, then waits until the next one is due, for at most the
- * work period or five seconds. The loop ends when the session stops being active. A supervisor job
- * keeps one session's failure from cancelling the others.
+ * work period or five seconds. A work period shorter than a millisecond sets no limit of its own,
+ * so only the five seconds apply. A pass that does not wait still lets the other sessions use the
+ * thread before the loop repeats. The loop ends when the session stops being active. A supervisor
+ * job keeps one session's failure from cancelling the others.
  */
 package tech.solnovia.sdk
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.yield
 import app.logging2.LoggingBase
 import tech.solnovia.currentTimestamp
 import kotlin.time.DurationUnit
@@ -25,6 +28,19 @@
   companion object : LoggingBase() {
     /** Brief maximal period of waiting, enough to revise wait-condition. */
     private val MAX_DELAY_MILLIS = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+    /**
+     * Returns the pause before the next pass of a session's loop.
+     *
+     * A [workPeriodMillis] of zero or less cannot limit the pause in a useful way, so it is
+     * ignored and only [MAX_DELAY_MILLIS] applies. The result is zero or negative only if
+     * [waitMillis] is, which means that an action is already due.
+     */
+    private fun pauseMillis(waitMillis: Long?, workPeriodMillis: Long): Long {
+      val longestPauseMillis =
+        if (workPeriodMillis > 0L) minOf(workPeriodMillis, MAX_DELAY_MILLIS) else MAX_DELAY_MILLIS
+      return minOf(waitMillis ?: longestPauseMillis, longestPauseMillis)
+    }
   }
 
   private val backgroundSupervisorJob = SupervisorJob()
@@ -45,20 +61,21 @@
           val waitMillis = session.actions.execute(currentTimeMillis())
 
           // Caps the pause. For example, null (no pending action) with a 10 s work period gives
-          // min(Long.MAX_VALUE, min(10000, 5000)) = 5000 ms, so activity is re-checked at least
-          // every five seconds.
+          // min(10000, 5000) = 5000 ms, so activity is re-checked at least every five seconds.
+          // A zero work period gives 5000 ms as well.
           val adjustedByMaxPeriodWaitMillis =
-            minOf(waitMillis ?: Long.MAX_VALUE, minOf(session.workPeriod().inWholeMilliseconds, MAX_DELAY_MILLIS))
+            pauseMillis(waitMillis, session.workPeriod().inWholeMilliseconds)
 
           if (session.isActive() && adjustedByMaxPeriodWaitMillis > 0L) {
 
             val time =currentTimestamp
             val isTimeIncreasing = ObservedTime.isTimeIncreasing(time)
             // If the time check fails, the session is flagged and the loop repeats without
-            // waiting.
+            // waiting, after the other sessions had a chance to use the shared thread.
             if (!isTimeIncreasing){
 
               session.denyByTimeDecreaseReasons(true)
+              yield()
             } else {
               logger.d {
                 "Waiting in job #${session.id}" +
@@ -66,6 +83,10 @@
               }
               delay(adjustedByMaxPeriodWaitMillis)
             }
+          } else {
+            // An action is already due, or the session has just ended. Go on without a pause,
+            // but let the other sessions use the shared thread first.
+            yield()
           }
 
         }
